The code in fetchCommentListCoroutine that works out which comment gap to delete is harder to follow than the rule it implements. It checks twice whether the comment list is empty, and the second check leads to an error that cannot occur. It also wraps values in results only to unwrap them a few lines later, which hides when the caller's commentGap applies. Please simplify it so that each case is stated once and the fallback to commentGap is obvious. Behaviour must stay the same, including the failures returned and the exception for an unsupported sort order.

The rule for gapParams is small. If the list has no comments, the caller's commentGap is used. Otherwise the parameters come from the list's own gap and from the comment at one end of the list. The present code spreads this over three values, gapResult, edgeItem and gapParams, and a reader has to follow all of them to see that commentGap matters in only one case.

The clearest problem is the second emptiness check. The outer condition already tests comments.isEmpty(), and comments is listParams.comments. Inside the else branch the same property is read again as edgeComments and tested again, with Failure(DefaultError(null, 3)) as the result for an empty list. As long as the property returns the same list on both reads, which it probably does, that failure cannot happen. It still suggests an error case that a maintainer would feel obliged to handle or test.

Once that branch is gone, edgeItem is always a Success. zipResults then combines one result that can fail with one that cannot, so it only maps the gap. The empty case has a similar detour: it produces Success(null), which is unwrapped to null and then replaced through ?: commentGap. The lambda given to zipResults always constructs a DeleteCommentGapParams, so the elvis operator never applies to a non-empty list. The comment above gapParams says that a successful null result also falls back, which makes the fallback sound broader than it is.

I will make gapParams a single if expression. The empty branch yields commentGap directly. The other branch calls findGap, picks the edge comment, and then uses a when on the gap result that either returns Failure(gapResult.error) or builds the parameters. I considered keeping zipResults and only dropping the inner check, but that still needs an artificial Success around the edge and a second unwrapping step. Moving the edge selection into a helper function is also possible, but it has one use and is short enough to read in place.

The order of evaluation needs care. Today the edge is chosen before the gap result is inspected, so a sort order whose ordinal is neither 0 nor 1 throws NoWhenBranchMatchedException even when findGap returns a Failure. It would be tempting to choose the edge inside the Success branch, but then that combination would return the Failure instead of throwing. I therefore keep the edge selection between the findGap call and the when. An empty list still skips both findGap and the sort order check.

Two examples show the equivalence. Suppose the list holds comments A, B and C, the ordinal is 0, C has sort value 10, and the gap has sort value 40 and key id 7. The present lines wrap C in a Success, combine it with the gap, and unwrap DeleteCommentGapParams(listId, 40, 10, 7). The new lines take C from comments.last() and construct the same object directly. With an empty list and a commentGap G, the present lines go from Success(null) to null to G, while the new lines give G at once. If commentGap is null, gapParams is null in both versions.

The imports of DefaultError and zipResults lose their only purpose here, so they go as well. The header comment says the gap comes from the list "or else" from commentGap, which leaves the condition open, so I will state that the fallback applies when the list is empty. One assumption should be confirmed by compiling: findGap probably returns the same sealed result type that the Failure and Success branches already cover, so the when should be exhaustive without an else.

Tests should cover an empty list with and without a commentGap, and ordinals 0 and 1 on a list with at least two comments, so that a swapped edge is noticed. They should also check that a Failure from findGap comes back with the same error even when commentGap is given. A last case should combine an unsupported ordinal with a failing findGap and expect the exception, because that is the behaviour a later cleanup could most easily change.

@@ -1,7 +1,7 @@
 /*
  * Builds an AddMoreItemsInfoModel from a loaded comment list and passes it to AppUtils.execute
  * with the loader's list repository. Intervals are collected only when loadGaps is set. The gap to
- * delete comes from the list's gap and its edge comment, or else from the caller's commentGap. A
+ * delete comes from the list's gap and its edge comment, or from commentGap if the list is empty. A
  * Failure from interval collection or gap derivation returns early as a new Failure with the same
  * error, so execute is not reached.
  */
@@ -13,8 +13,6 @@
 import app.model.outcome.Outcome
 import app.paging2.Failure
 import app.paging2.Success
-import app.state.DefaultError
-import results.zipResults
 
 suspend fun fetchCommentListCoroutine(
     loadGaps: Boolean,
@@ -40,36 +38,28 @@
 
     val listRepository = commentLoader.listRepository
     val comments = listParams.comments
-    // An empty comment list gives Success(null), so gapParams falls back to commentGap.
-    val gapResult = if (comments.isEmpty()) {
-        Success(null)
+    // An empty comment list has no edge comment, so commentGap is used, which may itself be null.
+    val gapParams = if (comments.isEmpty()) {
+        commentGap
     } else {
-        val gapItem = listParams.findGap()
-        val edgeComments = listParams.comments
-        val edgeItem = if (edgeComments.isEmpty()) {
-            Failure(DefaultError(null, 3))
-        } else {
-            // Which end of the list is used depends on the sort order
-            val edge = when (listParams.sortOrder.ordinal) {
-                // Ordinal 0 takes the last comment and ordinal 1 the first; any other ordinal
-                // throws.
-                0 -> edgeComments.last()
-                1 -> edgeComments.first()
-                else -> throw NoWhenBranchMatchedException()
+        val gapResult = listParams.findGap()
+        // Which end of the list is used depends on the sort order
+        val edge = when (listParams.sortOrder.ordinal) {
+            // Ordinal 0 takes the last comment and ordinal 1 the first; any other ordinal throws.
+            0 -> comments.last()
+            1 -> comments.first()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        when (gapResult) {
+            is Failure -> return Failure(gapResult.error)
+            // The gap's sort value becomes from, the edge's becomes to, and the gap key's id
+            // becomes gapId.
+            is Success -> {
+                val gap = gapResult.value
+                DeleteCommentGapParams(listId, gap.sortValue, edge.sortValue, gap.gapKey.id)
             }
-            Success(edge)
-        }
-        // The gap's sort value becomes from, the edge's becomes to, and the gap key's id becomes
-        // gapId.
-        zipResults(gapItem, edgeItem) { gap, edge ->
-            DeleteCommentGapParams(listId, gap.sortValue, edge.sortValue, gap.gapKey.id)
         }
     }
-    // A successful null result also falls back to commentGap, which may itself be null.
-    val gapParams = when (gapResult) {
-        is Failure -> return Failure(gapResult.error)
-        is Success -> gapResult.value
-    } ?: commentGap
 
     return AppUtils.execute(
         AddMoreItemsInfoModel(
